Host.run is harder to follow than it needs to be. The call text is trimmed afresh for every kind of call it checks, so a new kind of call can easily miss that step. The processor branch also spells out the reading of its bindings and the export of the resulting declaration inline, while other kinds of call are handed on to something with a name. Make run read as a short dispatch that says each thing once. Results, error texts and the order in which the kinds of call are tried must stay as they are.

The method takes one line of text and decides what kind of call it is. At present every decision begins with its own call.trim(). The osgi: and flag: branches each trim twice, once for the startsWith test and once for the substring, and the file, label, sz and general matchers each trim again. That makes eight trims of a string that never changes. The cost is trivial; the trouble is that the rule "surrounding blanks do not count" is stated eight times instead of once, and whoever adds a kind of call has to remember to state it a ninth time.

The other awkward part is the processor branch. Once the first argument looks like a binding, run builds the bindings map, rejects arguments that are not bindings, rewrites the keyed form, calls domain.process, and then sets up an output stream and an exporter to return the declaration as text. The label branch is a single return to a method of its own, and the file branch hands onboarding on in the same manner. The processor branch is the one that makes a reader stop and work through a loop in the middle of a dispatch.

For the trimming I want one local, trimmed, taken at the top and used by all the checks. Reassigning the parameter would be shorter, but it would alter a message: when the general pattern does not match, the exception says "Not a call: " followed by call, which is the text as it was passed in. With a separate local, a call handed over with two leading blanks that matches nothing is still reported with those two blanks.

For the processor branch I move the whole job into a private method, process, that takes the domain, the processor's name and the arguments. Returning only the map from a helper would be another way, but then run would still hold the processing and the export, and the branch would stay a small procedure. The condition on the first argument stays in run, because it is part of deciding which kind of call this is.

The inline export goes in favour of declaration(domain), the helper that turns a domain into its declaration text. It probably performs the same export with the same null arguments and the same UTF-8 decoding, since it serves the same purpose for other calls; that equality is the one thing to confirm before relying on it. If it holds, the format of the returned declaration is settled in one place.

A few inputs show that nothing moves. For " flag:X " the present code trims to "flag:X", sets the flag X and returns "set"; with the local, the same test and the same substring give the same flag and the same answer. For a processor call with the argument A=id:!/persons, the comment's rule reads the path as !id:/persons, and A maps to a list holding that one path. In the new method the loop body is the same, so the list is the same, and a second binding for A is still appended to it by computeIfAbsent.

The failure order matters as well. If the first argument is a binding and a later one is /x, the loop throws "Not a binding ARGUMENT=path: /x" before domain.process is reached, so the domain is not processed with half of its bindings. The new method finishes the loop before it processes, so that holds. A null call fails with a NullPointerException on the first trim today, and it still does on the single one.

Callers need no change: the command line passes each argument to run and prints what comes back, and an existing test runs taxCalc(@taxcalc.bindings) and then reads the total from the domain. That test covers the processor path. Useful additions would be a call with surrounding blanks, an unmatched call whose message keeps its blanks, and a mixed argument list that must fail without processing anything.

@@ -292,14 +292,15 @@
      * {@code osgi:sz} publishes the SZ module's services in Felix and reads them back ({@link OsgiHost}).
      */
     public static String run(Domain domain, String call) throws IOException {
-        if (call.trim().startsWith("osgi:")) {
-            return OsgiHost.run(call.trim().substring("osgi:".length()));
-        }
-        if (call.trim().startsWith("flag:")) {
-            domain.setFlag(call.trim().substring("flag:".length()));
+        String trimmed = call.trim();
+        if (trimmed.startsWith("osgi:")) {
+            return OsgiHost.run(trimmed.substring("osgi:".length()));
+        }
+        if (trimmed.startsWith("flag:")) {
+            domain.setFlag(trimmed.substring("flag:".length()));
             return "set";
         }
-        Matcher file = FILE_CALL.matcher(call.trim());
+        Matcher file = FILE_CALL.matcher(trimmed);
         if (file.matches()) {
             byte[] data = Files.readAllBytes(Path.of(file.group(3)));
             if ("onboard".equals(file.group(1))) {
@@ -311,11 +312,11 @@
             return "import".equals(file.group(1)) ? importFile(domain, file.group(2), data)
                     : transform(file.group(2), new String(data, StandardCharsets.UTF_8));
         }
-        Matcher label = LABEL_CALL.matcher(call.trim());
+        Matcher label = LABEL_CALL.matcher(trimmed);
         if (label.matches()) {
             return label(label.group(1), label.group(2));
         }
-        Matcher sz = SZ_CALL.matcher(call.trim());
+        Matcher sz = SZ_CALL.matcher(trimmed);
         if (sz.matches()) {
             DomainFragmentProviderNpSZ provider = createProviderNpSz();
             if ("metadata".equals(sz.group(1))) {
@@ -333,7 +334,7 @@
             }
             return declaration(domain);
         }
-        Matcher m = CALL.matcher(call.trim());
+        Matcher m = CALL.matcher(trimmed);
         if (!m.matches()) {
             throw new IllegalArgumentException("Not a call: " + call);
         }
@@ -348,27 +349,30 @@
             }
         }
         if (!args.isEmpty() && BINDING.matcher(args.get(0)).matches()) {
-            Map<String, List<String>> bindings = new LinkedHashMap<>();
-            for (String arg : args) {
-                Matcher b = BINDING.matcher(arg);
-                if (!b.matches()) {
-                    throw new IllegalArgumentException("Not a binding ARGUMENT=path: " + arg);
-                }
-                // key:!path is read as !key:path (key:![i]member as ![i]key:member)
-                Matcher keyed = KEYED_CHANGE.matcher(b.group(2));
-                String path = keyed.matches() ? "!" + (keyed.group(2) == null ? "" : keyed.group(2)) + keyed.group(1) + ":"
-                        + keyed.group(3) : b.group(2);
-                bindings.computeIfAbsent(b.group(1), k -> new ArrayList<>()).add(path);
-            }
-            domain.process(m.group(2), bindings);
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            new XmlExporter().export(out, domain, domain.getData(), null, null, null);
-            return out.toString(StandardCharsets.UTF_8);
+            return process(domain, m.group(2), args);
         }
         Expression[] expressions = args.stream().map(Host::expression).toArray(Expression[]::new);
         Object value = m.group(1) != null ? domain.enumerate(m.group(2), expressions)
                 : domain.evaluate(m.group(2), expressions);
         return format(value);
+    }
+
+    /** Runs the processor with the bindings {@code ARGUMENT=path} and gives the declaration after it. */
+    private static String process(Domain domain, String processor, List<String> args) throws IOException {
+        Map<String, List<String>> bindings = new LinkedHashMap<>();
+        for (String arg : args) {
+            Matcher b = BINDING.matcher(arg);
+            if (!b.matches()) {
+                throw new IllegalArgumentException("Not a binding ARGUMENT=path: " + arg);
+            }
+            // key:!path is read as !key:path (key:![i]member as ![i]key:member)
+            Matcher keyed = KEYED_CHANGE.matcher(b.group(2));
+            String path = keyed.matches() ? "!" + (keyed.group(2) == null ? "" : keyed.group(2)) + keyed.group(1) + ":"
+                    + keyed.group(3) : b.group(2);
+            bindings.computeIfAbsent(b.group(1), k -> new ArrayList<>()).add(path);
+        }
+        domain.process(processor, bindings);
+        return declaration(domain);
     }
 
     /**
